Photo and video tiles in the thumbnail grid do not cope with a source that yields no picture. A local .mp4 that is missing or damaged can throw while its tile is being bound and take the screen down, and so can a name that is nothing but the "::" separator. A saved video with the wrong number of parts, or an entry with an empty image key, leaves a recycled tile showing another item's picture. Such entries should appear as blank tiles, with the video badge still shown for videos. Sources that load today should look the same.

The weak point is bindImage. It picks a way to load from the shape of the path, and each of its branches builds its own configuration, applies the same crop and rounded corners and calls the loader. That works as long as every path yields something to load. When one does not, the method either throws or returns without touching the image view, and neither is right for a recycled tile.

The .mp4 branch is the harshest case. It hands the path to MediaMetadataRetriever.setDataSource with nothing around it. That platform call reports a file it cannot open or parse through unchecked exceptions, IllegalArgumentException for some causes and a plain RuntimeException for others. The existing comment says the work runs on the binding thread, so the exception escapes in the middle of a bind. A user who picks a clip and then deletes it from the gallery could plausibly reach this.

The same branch has a quieter gap. getFrameAtTime is documented to return null when no frame can be retrieved, and that result goes straight into getDefaultConfigurationBitmap. What the image loader makes of a null bitmap would still have to be checked, but I do not want the answer to matter. A video without a frame is simply a video with no picture, and it belongs with the missing file.

The saved-video branch loads only when the split gives exactly three parts. Its own comment admits the consequence, that with any other count a recycled view keeps whatever it last showed. In a grid where tiles are reused, this means a malformed entry can display some other item's cover. A wrong picture is worse than none here, because the user may reorder or remove an item on the strength of what the tile shows.

The last branch, for plain image keys, has both faults at once. An empty string or "::x" gives an empty first part, so the isEmpty check skips the load and the old picture stays. The name "::" is different: Java's split drops trailing empty strings, so the resulting array has no elements at all, and reading vpaths[0] throws ArrayIndexOutOfBoundsException before the check is ever reached.

I could put an else with a clearing call beside each condition that can fail. That would mean several scattered calls, and the next person to add a kind of source would have to remember another. I prefer to let the branches only decide on a configuration, starting from null, and to finish the method in one place: null means blank the view, anything else means apply the options and load. Then the rule that every bind ends in a load or a clear follows from the shape of the method.

This also brings the four identical runs of request options down to one. I would not do that for tidiness alone, but it falls out of having a single exit, and leaving four copies next to a shared ending would be odd. The transforms, the 5.0F radius and the loader call keep their present values and order, so a source that loads today goes through the same steps with the same configuration.

Blanking the view takes more than setting a null drawable. If the tile was bound a moment ago to a picture still on its way, that request could finish afterwards and paint the old image over the blank. So I ask Glide to clear the view first, which cancels the request attached to it, and then set the drawable to null. This relies on the app's loader going through Glide's ordinary image view target, which is probably so given the Glide configuration class it takes, but it deserves a check. The null drawable is still useful if the last picture arrived some other way.

Reading the frame moves into a small helper that returns a Bitmap or null. I catch RuntimeException there, not only IllegalArgumentException, because the platform uses both for unusable files. The try holds just the two retriever calls, so a mistake in the configuration or loading code is not swallowed. A finally block releases the retriever, which the present lines never do. With failure now an expected outcome, native resources should not wait for the finalizer each time a broken clip is bound.

Two concrete inputs show the difference. Take "/tmp/a.mp4" where the file does not exist: today the badge is made visible and then setDataSource throws out of the bind. With the new lines the badge is made visible, the helper returns null, no configuration is built, and the image view is cleared. The tile reads as a video without a preview, which is an honest description of it.

Now take "::" on a tile that last showed a photo. Today the array is empty and the index throws. Afterwards vpath is null, TextUtils.isEmpty accepts that, the configuration stays null and the tile goes blank. An empty name ends up blank as well, where today it silently keeps the earlier photo. "k1::extra" still uses "k1" and asks the loader for the same URL as before.

I considered a broken-image icon in place of a blank. It would need a drawable and a design decision, and I would rather not guess at either. I also leave alone the rule that a saved video needs exactly three parts. Accepting two or four would mean guessing which part is the cover key, and a wrong guess fetches something unrelated.

Nothing changes for callers. AddShopItemV2Activity builds the adapter from its list of documents, and that construction is untouched, as is the signature of bindImage. The comments do need care: the one saying a recycled view keeps its last picture becomes false, and the one about empty first parts has to cover "::" too. The remark about synchronous work on the binding thread is still true, and it moves with the retriever calls into the helper's description.

A test should first bind a holder to a good source and then rebind it to each bad one: a missing .mp4, a video whose frame is null, a saved video with two parts, an empty name, "::x" and "::". For each it should check that nothing is thrown, that the drawable is null and that the loader receives no new call. Badge visibility is worth asserting too, visible for the two video kinds and gone for the others. A last case should bind a three-part video and a plain key and confirm that the loader is still called exactly once for each.

@@ -8,6 +8,7 @@
  */
 package com.fendanex.acron.business.app.ui.shop.thumbnail;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -105,7 +107,7 @@
 
     /**
      * Base for both tiles. bindImage lives here but takes a PhotoViewHolder explicitly so it can
-     * toggle that holder's video badge.
+     * toggle that holder's video badge. A source that yields no picture leaves the tile blank.
      */
     abstract static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,34 +117,32 @@
 
         abstract void refresh(String path, List<DocumentEntity> items);
 
+        /**
+         * Loads the picture for the path, or blanks the view when the path gives none. Every call
+         * ends in one or the other, so a recycled view never keeps another item's picture.
+         */
         protected void bindImage(final PhotoViewHolder holder , final ImageView imageView, final String path) {
+            // Stays null when the source has nothing to show.
+            ImageConfigImpl mImageLoaderConfig = null;
+
             if (path.endsWith(".mp4")) {
                 holder.videoCover.setVisibility(View.VISIBLE);
 
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // The retriever opens the file and extracts the frame synchronously on the calling
-                // thread, which here is the binding thread.
-                mediaMetadataRetriever.setDataSource(path);
-                ImageConfigImpl mImageLoaderConfig = ImageConfigImpl.getDefaultConfigurationBitmap(mediaMetadataRetriever.getFrameAtTime(), imageView);
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F) ));
-                mImageLoaderConfig.setRequestOptions(options);
-                AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), mImageLoaderConfig);
+                Bitmap frame = readVideoFrame(path);
+                if (frame != null) {
+                    mImageLoaderConfig = ImageConfigImpl.getDefaultConfigurationBitmap(frame, imageView);
+                }
             } else if (path.startsWith("https://video.vendor.example/")) {
                 // the prefix AddShopItemV2Activity gives a saved video ("prefix::videoId::cover")
                 holder.videoCover.setVisibility(View.VISIBLE);
 
                 String[] vpaths = path.split("::");
                 // Only exactly three parts load. For example "x::v1::c1" splits into [x, v1, c1],
-                // and c1 is the cover key. With any other count no load is issued, so a recycled
-                // view keeps whatever it last showed.
+                // and c1 is the cover key. With any other count there is no cover to rely on, so
+                // the tile is left blank.
                 if (vpaths.length == 3) {
                     String url = ImageUrlCache.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfigurationWith(imageView.getContext(), vpaths[2]));
-                    ImageConfigImpl mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(url, imageView);
-                    RequestOptions options = new RequestOptions();
-                    options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F) ));
-                    mImageLoaderConfig.setRequestOptions(options);
-                    AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), mImageLoaderConfig);
+                    mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(url, imageView);
                 }
             } else {
                 // The badge is hidden for every non-video source, because a recycled holder may
@@ -150,27 +150,58 @@
                 holder.videoCover.setVisibility(View.GONE);
 
                 if (path.startsWith("file://")) {
-                    ImageConfigImpl mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(Uri.parse(path), imageView);
-                    RequestOptions options = new RequestOptions();
-                    options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F) ));
-                    mImageLoaderConfig.setRequestOptions(options);
-                    AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), mImageLoaderConfig);
+                    mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(Uri.parse(path), imageView);
                 } else {
                     // "k1" splits to ["k1"] and "k1::extra" uses only "k1". An empty string or
-                    // "::x" yields an empty first part, so the isEmpty check below skips loading.
+                    // "::x" yields an empty first part, and "::" alone yields no parts at all. None
+                    // of those three names an image, so the tile is left blank.
                     String[] vpaths = path.split("::");
-                    String vpath = vpaths[0];
+                    String vpath = vpaths.length > 0 ? vpaths[0] : null;
 
                     if (!TextUtils.isEmpty(vpath)) {
                         String url = ImageUrlCache.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfigurationWith(imageView.getContext(), vpath));
-                        ImageConfigImpl mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(url, imageView);
-                        RequestOptions options = new RequestOptions();
-                        options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F) ));
-                        mImageLoaderConfig.setRequestOptions(options);
-                        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), mImageLoaderConfig);
+                        mImageLoaderConfig = ImageConfigImpl.getDefaultConfiguration(url, imageView);
                     }
                 }
             }
+
+            if (mImageLoaderConfig == null) {
+                clearImage(imageView);
+                return;
+            }
+
+            RequestOptions options = new RequestOptions();
+            options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F) ));
+            mImageLoaderConfig.setRequestOptions(options);
+            AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), mImageLoaderConfig);
+        }
+
+        /**
+         * Returns a frame of the video, or null when the file is missing, cannot be read as a video
+         * or has no frame to give. The file is opened and the frame extracted synchronously on the
+         * calling thread, which here is the binding thread.
+         */
+        private static Bitmap readVideoFrame(String path) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                return mediaMetadataRetriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource reports an unusable file with IllegalArgumentException or with a
+                // plain RuntimeException, depending on the cause.
+                return null;
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        }
+
+        /**
+         * Blanks the view. The pending request is cancelled first, so that a load started for an
+         * earlier item cannot finish later and fill the view again.
+         */
+        private static void clearImage(ImageView imageView) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
 
